When all fifteen slots in the lower row (11 to 25) are already taken, a new wet-carpet object claims nothing. It keeps whatever slot number the shared position field last held, for example one left behind by an earlier instance that the shared kill flag removed. It can then sit on top of another object's slot and be clickable there. When no slot is free, the object should stay off the row, parked out of sight like a deleted one, and never reuse a stale slot. Objects that do find a free slot should be placed exactly as today.

The constructor claims a slot with a chain of fifteen checks, one for each of viljno_misce_11 to viljno_misce_25. The first one that reads 0 gets set to 1, and its number goes into GameData_dija.misce_Tila8. The chain ends with the else-if for slot 25 and has no final else. When every flag is already 1, nothing in the chain writes misce_Tila8, and the field keeps the value it held before this object existed.

That leftover value is not always harmless. The deletion branch in act sets misce_Tila8 to 0, so after a normal per-object delete the field is clean. The kill_tila branch is different. It destroys the body, removes the actor and clears isnuje_tilo8, and its comment says outright that misce_Tila8 and the slot flags are left as they are. So after a shared kill, misce_Tila8 can still hold, say, 14. If a new instance is created while all fifteen flags read 1, it inherits 14 without claiming it.

The effect then runs through the rest of the constructor and through every frame. The constructor's second chain places and sizes the actor at koordynaty_til_Array[13] for slot 14. Each act call reads misce_Tila8 again and moves the body to that same x at y 135. The object ends up drawn over, and clickable over, whatever object really holds slot 14. Only a value outside 11 to 25 reaches the final else in act, which parks the body at x -1000, and the full-row case never produces such a value.

The outcome I want is that a full row behaves like having no slot. If no flag is free, misce_Tila8 becomes 0. The constructor gives the actor no slot position or 80 by 80 bounds. From the first frame, act sends the body to x -1000 and centres the actor there, so it is neither visible on the row nor reachable by a click. A value of 0 is already what the deletion branch uses for "no slot", so this reuses the program's existing meaning instead of inventing a new marker.

The direct way is a final else on the claim chain that writes 0. That alone fixes the stale value. But the mapping from slot number to x is spelled out twice as fifteen-branch chains, once in the constructor and once in act. Both chains have to agree on what "no slot" means. In act that meaning sits in a trailing else, and in the constructor it is simply the absence of a match. I want one place that answers "where does slot N go". It returns koordynaty_til_Array[N-1] for 11 to 25 and -1000 for anything else. Then the constructor and the per-frame pinning cannot drift apart on the parked case that this change relies on. It also makes the full-row handling visible in one reading, where today it is buried at the bottom of a long chain.

I considered looping over the viljno_misce flags as well. They are fifteen separate static fields rather than an array, and other objects almost certainly read and write them by name. Turning them into an array would reach well beyond this class. So the claim chain stays as it is and only gains its missing else.

The helper takes the slot as a float and indexes the array with (int) misce - 1. The comparisons against 11 and 25 in the existing code work whether misce_Tila8 is declared as an int or a float, and a float parameter accepts either. The return type is float. setTransform and setPosition take floats, and an int array element widens to float without trouble. For an in-range slot it returns exactly the array element the old chains read, so slot 13 still uses index 12.

In the constructor, the position and bounds call stays inside a range check for 11 to 25. The old chain likewise left the actor untouched for any other value, so the parked case keeps that behaviour on purpose: no 80 by 80 hit area is set there. In act, the fifteen setTransform branches and their else collapse into one call with the helper's result, keeping y at 135 and the body's current angle as before.

Two examples with values. First, a fresh level where viljno_misce_11 and _12 are taken and _13 is free. Today misce_Tila8 becomes 13, the actor is set to koordynaty_til_Array[12], 135 with size 80 by 80, and each frame the body goes to koordynaty_til_Array[12], 135. Under the new lines the claim chain does the same, the range check passes, and the helper returns koordynaty_til_Array[12] in both places. Placement is identical.

Second, all fifteen flags read 1 and misce_Tila8 still reads 14 from an instance removed by kill_tila. Today the new object is placed at koordynaty_til_Array[13], 135 and pinned there every frame, on top of slot 14's real owner. Under the new lines misce_Tila8 becomes 0, the constructor skips placement, and act moves the body to -1000, 135 and centres the actor around it.

Some behaviour stays unchanged on purpose. The constructor still sets stan_tilo8 and isnuje_tilo8 to 1, bumps kiljkistj_til_vnyzu and plays the bip before the claim, whether a slot is found or not. I leave the count alone because the deletion branch always decrements it, and skipping the increment only in the full-row case would let a later delete drive the count one too low. The click listener, the blink timeline, the one-shot hide and both removal branches are untouched. The deletion branch copies misce_Tila8 into misce_tila_vydalennja before zeroing it. For a parked object that copy is now 0 rather than a borrowed slot number. That is probably what dija_vydalennja_tila should see, since this object never held a slot, but how that method treats 0 still has to be checked. The kill_tila branch comment remains true as written.

Sibling objects and dija_vydalennja_tila probably adjust misce_TilaN fields when a slot is freed, shifting objects down. If they ever move this object from 0 into a real slot, act already follows misce_Tila8 on the next frame through the helper. The actor's bounds would then still be whatever they were at construction, which is the same limitation the old code had for any slot it did not set in the constructor. I am not widening the scope to address that here.

The comments need to follow the code. The note on the claim chain currently says that with all fifteen taken misce_Tila8 keeps its old value. It becomes a statement that the field is set to 0 and the object parks off the row. The mapping comment in the constructor should say that placement goes through the helper and that no slot means no bounds here. The act comment that described the trailing else now describes the helper's -1000 result for values outside 11 to 25.

For a test, the useful cases are the two above. With slot 13 as the first free one, the body's x after one act call should equal koordynaty_til_Array[12] and y should be 135. With all viljno_misce flags set to 1 and misce_Tila8 preset to a value such as 14, the constructor should leave misce_Tila8 at 0, and one act call should put the body at x -1000. A third case should check that a value of exactly 25 maps to index 24 and 26 maps to -1000, which pins the inclusive upper bound of the helper.

@@ -56,8 +56,9 @@
         GameData_dija.kiljkistj_til_vnyzu++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
         // Claims the lowest free slot, trying 11 first, by setting its viljno_misce flag to 1. If
-        // all fifteen are taken, nothing is claimed and misce_Tila8 keeps whatever value it
-        // already held; in act, a value outside 11 to 25 parks the object at x -1000.
+        // all fifteen are taken, nothing is claimed and misce_Tila8 is set to 0, so the object
+        // never reuses a slot number left over from an earlier tilo 8; in act, a value outside
+        // 11 to 25 parks the object at x -1000.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila8 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -103,55 +104,16 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila8 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-        // Maps slot N to koordynaty_til_Array[N-1], so slot 13 uses index 12, with y fixed at 135
-        // and an 80 by 80 hit area. Here the array value is the left edge, while act later centres
-        // the actor on the body at that value.
-        if (GameData_dija.misce_Tila8 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            GameData_dija.misce_Tila8 = 0;
+        }
+        // Maps slot N to koordynaty_til_Array[N-1] through koordynata_misce, so slot 13 uses index
+        // 12, with y fixed at 135 and an 80 by 80 hit area. Here the array value is the left edge,
+        // while act later centres the actor on the body at that value. With no slot the actor
+        // gets no position or bounds here, and act parks it at x -1000.
+        if (GameData_dija.misce_Tila8 >= 11 && GameData_dija.misce_Tila8 <= 25) {
+            setPosition(koordynata_misce(GameData_dija.misce_Tila8), 135);
+            setBounds(koordynata_misce(GameData_dija.misce_Tila8), 135, 80, 80);
         }
         // The kinematic body of radius 1 only carries a position; act moves it with setTransform
         // every frame.
@@ -257,48 +219,27 @@
         });
     }
     /**
+     * Returns the x coordinate of slot misce, read from koordynaty_til_Array[misce-1] for slots 11
+     * to 25. Any other value, including the 0 set when no slot was free or on deletion, gives
+     * -1000 so the object is parked off the row.
+     */
+    float koordynata_misce(float misce) {
+        if (misce >= 11 && misce <= 25) {
+            return navchannja.koordynaty_til_Array[(int) misce - 1];
+        }
+        return -1000;
+    }
+    /**
      * Order each frame: pin the body and actor to the slot, apply the one-shot hide, update the
      * blink, handle the removal flags, then run GameObj's act.
      */
     @Override
     public void act(float delta) {
         // misce_Tila8 is read again every frame, so a change made to it elsewhere moves the object
-        // on the next frame; the body's angle is kept as it is.
-        if (GameData_dija.misce_Tila8 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            // Any value outside 11 to 25, including the 0 set on deletion below, puts the body at
-            // x -1000.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // on the next frame; the body's angle is kept as it is. Any value outside 11 to 25,
+        // including the 0 set when no slot was free or on deletion below, puts the body at
+        // x -1000.
+        body.setTransform(koordynata_misce(GameData_dija.misce_Tila8), 135, body.getAngle());
         // Centres the 80-wide actor on the body. For example, a slot x of 500 gives a left edge of
         // 460 and a bottom of 95.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
